The draft list goes wrong when replies overlap. Pulling down while a page is still loading can show the same drafts twice. Confirming a second delete, or refreshing, before a delete reply arrives can remove the wrong row or crash. A refresh that fails leaves an empty screen. Each reply should affect only what it was requested for. Drafts and their selection should stay until a fresh first page arrives, then be replaced with nothing selected. Deleted drafts must not reappear, and confirming a delete again for the same draft should send nothing more. Toast texts stay as they are.

The screen runs its network calls on plain threads and sends the results to mHandler as 602 for a page and 605 for a delete. Neither message says which request it answers. The handler applies it to whatever list, max_id and dele hold when it arrives, which is only right if nothing else happened while the call was running.

Paging is the easiest place to see this. onCreate starts a load without putting the pull-to-refresh view into its refreshing state, so the user can probably pull straight away. The pull-down listener clears list, sets max_id to 0 and starts a second load while the first is still out. Both replies are for the first page, and the 602 branch appends both with list.addAll.

Take an account whose first page is 15 drafts ending with post id 340. Under the present lines, the pull-down empties the list, the first reply adds 15 rows, the second adds the same 15 again, and the user sees 30 rows with each draft twice. Under the new lines the first load is request 1 and the pull-down makes it request 2. The reply carrying 1 does not match page_request and is dropped, the reply carrying 2 fills the list, and there are 15 rows with max_id at 340.

Deletes have the same fault with worse results, because dele is a single index. Say the list holds post ids 500, 480 and 460. The user confirms 480, so dele is 1, then confirms 460 before the first reply, so dele is 2. The first success removes index 2, which is 460, though the server deleted 480. The second success calls list.remove(2) on a list of two and throws an IndexOutOfBoundsException, which the JSONException catch does not cover. With the post id travelling in the message, the first reply removes 480, the second removes 460, and 500 is left.

A refresh during a delete breaks the index too, because the pull-down empties list before the reply comes. Even the confirm button is exposed: it works out position - 1 when it is tapped, while the list may have changed behind the open dialog. I therefore read the post id at the moment of the long press, and the dialog then acts on the draft the user actually pressed.

Android's Message already has two spare integers, so I do not need a class for requests. For 602, arg1 carries the request number and arg2 the cursor it was sent with. For 605, arg1 carries the post id. Both ids are already plain ints here. The codes 602 and 605 keep their meaning and mHandler stays public with the same type.

One alternative is to ignore a pull-down while anything is loading. That avoids duplicates, but the user who asks for fresh data would get the answer to an older question, possibly an older page further down. Letting the newest request win is closer to what the gesture means. For pull-up the opposite holds: asking for the next page is meaningless until the current one has set max_id, so a pull-up during a load starts nothing and waits for the outstanding reply, which also stops its indicator.

The other half is when state changes. Today the pull-down throws the rows away before it knows whether the call will succeed, and when the API throws, obj is null and only the spinner stops, so the drafts are gone until another attempt works. I move the clearing into the handling of a successful first page. A failed refresh then leaves the rows, the cursor, the end flag and the selection as they were, and the next pull-up carries on from the old max_id.

The cursor also decides whether a page replaces or appends: a page requested with 0 is a first page. This covers the case where the very first load failed and the user pulls up, since max_id is still 0 and the result simply replaces an empty list. The cursor is now captured on the main thread before the worker starts, whereas the present worker reads max_id and load from the background thread.

Keeping the rows during a refresh opens one new gap. A first page can be read by the server just before a delete takes effect and arrive just after the delete reply, which would bring the deleted draft back. I remember the ids the server has confirmed and leave them out of any page. The cursor and the comparison with 15 must still use the page as it was sent: if 15 drafts arrive and one is filtered, 14 are added, and that must not be mistaken for the end of the list.

The adapter reads booleanList.get(position) through the activity, so list and booleanList have to change together. showPage clears both and adds to both in one main-thread turn before notifying, and removeDraft removes the same index from both. A refresh today drops the selection, and it still does, only when the new page lands. Carrying it over by id would be possible, but it is a different feature and I leave it alone.

Confirming the same draft twice while its request is out would send a second delete, whose reply would probably be an error toast after a successful one. I keep the ids in flight in a set and ignore the repeat. The id leaves the set as soon as any reply is handled, including a failed one, so the user can try again. The message from the server and the text for a failed call are still toasted as before.

At the end of the list, the present code starts a thread only to hop back with runOnUiThread. The gesture arrives on the main thread, so I check load there and post the toast and onRefreshComplete through mHandler. I keep the post rather than calling onRefreshComplete directly inside the listener, because finishing a refresh from within its own callback may not be safe in the library, and that would need checking first.

Tests should drive the handler with messages in awkward orders. An older 602 after a newer request must leave the list untouched, and a null first page must keep rows, flags and max_id. Two deletes answered in either order must remove exactly their own drafts, and a delete reply for a draft no longer loaded must remove nothing. A full page containing a confirmed delete must add 14 rows and leave load true. After each step, list and booleanList should have the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's draft posts in a pull-to-refresh list, fetching them 15 at a time on background
  * threads that hand their results to mHandler as message 602 (a page) or 605 (a delete reply).
- * Paging uses max_id, the post id of the last loaded draft, and pull-down resets it to 0.
+ * Paging uses max_id, the post id of the last loaded draft. Pull-down asks for the first page again
+ * and the loaded rows stay until it arrives. Only the reply to the newest page request is used, and
+ * a delete reply finds its row by post id.
  * booleanList holds one flag per entry of list, at the same index. Tapping a row opens
  * ActivityNewArticle. A long press asks before deleting. The header text either toggles edit and
  * preview or, when started with periodical 609, enters and leaves a selection mode.
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,19 +58,33 @@
      */
     private int max_id = 0;
     /**
-     * Once cleared by a short or empty page, it stays false until a pull-down sets it back.
+     * Once cleared by a short or empty page, it stays false until a full first page sets it back.
      */
     private boolean load = true;//默认加载
+    /**
+     * Number of the newest page request. Each 602 message carries the number of its own request in
+     * arg1, and a reply with an older number is dropped.
+     */
+    private int page_request = 0;
+    /**
+     * True from the start of the newest page request until its reply is handled.
+     */
+    private boolean page_loading = false;
     /**
      * Sent to ActivityNewArticle as the "edit" extra on every row tap; the header button flips it
      * outside periodical mode.
      */
     private boolean edit = true;
     /**
-     * List index of the draft whose delete request is in flight; the 605 branch removes this index
-     * when the server reports success.
-     */
-    private int dele = 0;
+     * Post ids of the drafts whose delete request has no reply yet, so that a second request for
+     * the same draft is not sent meanwhile.
+     */
+    private Set<Integer> deleting_ids = new HashSet<>();
+    /**
+     * Post ids the server has confirmed as deleted. A page requested before such a delete can still
+     * contain the draft, so showPage leaves these out.
+     */
+    private Set<Integer> deleted_ids = new HashSet<>();
     private ImageView rg, image_back;
     private TextView tv_rg;
     private boolean periodical = false;
@@ -88,95 +106,148 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 602:
+                    // A later request has replaced this one. The refresh spinner now belongs to
+                    // the later request, so it is left running.
+                    if (msg.arg1 != page_request) {
+                        break;
+                    }
+                    page_loading = false;
+                    // msg.obj is the raw JSON array text from the draft API; when the call threw,
+                    // obj is null and the loaded drafts and the cursor stay as they are.
                     if (msg.obj != null) {
-                        // msg.obj is the raw JSON array text from the draft API; when the call
-                        // threw, obj is null and only the refresh indicator is stopped.
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        Type type = new TypeToken<List<ArtsPosts.DataBean>>() {
-                        }.getType();
-                        List<ArtsPosts.DataBean> memberList = gson.fromJson(msg.obj.toString(), type);
-                        list.addAll(memberList);
-                        if (memberList.size() > 0) {
-                            // For example, a full page of 15 ending with post id 340 sets max_id
-                            // to 340 for the next pull-up.
-                            max_id = memberList.get(memberList.size() - 1).getPost_id();
-                            // A page shorter than the 15 items requested is taken as the last one.
-                            if (memberList.size() < 15) {
-                                load = false;
-                            }
-                        } else {
-                            load = false;
-                        }
-                        // Appending one false per new draft keeps booleanList the same length as
-                        // list.
-                        for (ArtsPosts.DataBean ignored : memberList) {
-                            booleanList.add(false);
-                        }
-
-                        adapterArticleEdit.notifyDataSetChanged();
+                        showPage(msg.obj.toString(), msg.arg2 == 0);
                     }
                     // Runs on both the success and null paths so the refresh spinner never stays
                     // open.
                     pull_refresh_list.onRefreshComplete();
                     break;
                 case 605:
-                    if (msg.obj != null) {
-                        try {
-                            // The reply is an object with "status" and "msg"; only status 1
-                            // removes the row, but the server message is toasted either way.
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            int status = object.getInt("status");
-                            String msg_return = object.getString("msg");
-                            if (status == 1) {
-                                list.remove(dele);
-                                booleanList.remove(dele);
-                                adapterArticleEdit.notifyDataSetChanged();
-                            }
-                            ToastUtils.showLongToast(msg_return);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // Reached when the delete call threw and left obj null.
-                        ToastUtils.showLongToast("删除失败");
-                    }
+                    showDeleteReply(msg.arg1, msg.obj);
                     break;
             }
         }
     };
 
-    private void loadWeiba() {
-
+    /**
+     * Puts one page of drafts into the list. A first page replaces everything loaded so far, any
+     * other page is appended.
+     */
+    private void showPage(String json, boolean first) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Type type = new TypeToken<List<ArtsPosts.DataBean>>() {
+        }.getType();
+        List<ArtsPosts.DataBean> memberList = gson.fromJson(json, type);
+        if (first) {
+            list.clear();
+            booleanList.clear();
+            max_id = 0;
+        }
+        // The cursor and the end of paging follow the page as the server sent it, before deleted
+        // drafts are left out. For example, a full page of 15 ending with post id 340 sets max_id
+        // to 340 for the next pull-up.
+        if (memberList.size() > 0) {
+            max_id = memberList.get(memberList.size() - 1).getPost_id();
+        }
+        // A page shorter than the 15 items requested is taken as the last one.
+        load = memberList.size() >= 15;
+        for (ArtsPosts.DataBean draft : memberList) {
+            if (deleted_ids.contains(draft.getPost_id())) {
+                continue;
+            }
+            // One false per added draft keeps booleanList the same length as list.
+            list.add(draft);
+            booleanList.add(false);
+        }
+        adapterArticleEdit.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to the delete request for post_id; reply is null when the call threw.
+     */
+    private void showDeleteReply(int post_id, Object reply) {
+        // Whatever the outcome, the request is over and the draft may be tried again.
+        deleting_ids.remove(post_id);
+        if (reply == null) {
+            ToastUtils.showLongToast("删除失败");
+            return;
+        }
+        try {
+            // The reply is an object with "status" and "msg"; only status 1 removes the row, but
+            // the server message is toasted either way.
+            JSONObject object = new JSONObject(reply.toString());
+            int status = object.getInt("status");
+            String msg_return = object.getString("msg");
+            if (status == 1) {
+                deleted_ids.add(post_id);
+                removeDraft(post_id);
+            }
+            ToastUtils.showLongToast(msg_return);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft and its flag; does nothing when the draft is no longer loaded.
+     */
+    private void removeDraft(int post_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPost_id() == post_id) {
+                list.remove(i);
+                booleanList.remove(i);
+                adapterArticleEdit.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        // The next cursor is only known once the outstanding page is in; its reply also stops the
+        // refresh spinner of this pull.
+        if (page_loading) {
+            return;
+        }
+        if (load) {
+            loadWeiba(max_id);
+            return;
+        }
+        // When paging has ended, no request is made; the toast and the refresh stop are posted so
+        // that they run after the pull-up callback has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast("到底了");
+                pull_refresh_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after cursor, or the first page for 0. Must be called on the main thread;
+     * it replaces any page request that is still without a reply.
+     */
+    private void loadWeiba(final int cursor) {
+        final int request = ++page_request;
+        page_loading = true;
 
         // The network call runs off the main thread; its result reaches the UI only through
         // mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When paging has ended, no request is made; the toast and the refresh stop are
-                // posted to the UI thread.
-                if (load) {
-                    Quareto app = (Quareto) getApplication();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 602;
-                    // If the API throws, obj stays null but the message is still sent, so the
-                    // handler can still end the refresh.
-                    try {
-                        msg.obj = new Api.WeibaApi().getWeibaPostMyDraft(15, max_id);
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showLongToast("到底了");
-                            pull_refresh_list.onRefreshComplete();
-                        }
-                    });
+                Quareto app = (Quareto) getApplication();
+                Message msg = mHandler.obtainMessage();
+                msg.what = 602;
+                msg.arg1 = request;
+                msg.arg2 = cursor;
+                // If the API throws, obj stays null but the message is still sent, so the
+                // handler can still end the refresh.
+                try {
+                    msg.obj = new Api.WeibaApi().getWeibaPostMyDraft(15, cursor);
+                } catch (ApiException e) {
+                    e.printStackTrace();
                 }
+                mHandler.sendMessage(msg);
 
             }
         }).start();
@@ -185,10 +256,13 @@
     }
 
     /**
-     * Same pattern as loadWeiba with message code 605; the row to drop must already be stored in
-     * dele before this is called.
+     * Same pattern as loadWeiba with message code 605; arg1 carries the post id, so the reply finds
+     * its row wherever it is by then. A draft already deleted or being deleted is not sent again.
      */
     private void DeleWeiba(final int post_id) {
+        if (deleted_ids.contains(post_id) || !deleting_ids.add(post_id)) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -196,6 +270,7 @@
                 Quareto app = (Quareto) getApplication();
                 Message msg = mHandler.obtainMessage();
                 msg.what = 605;
+                msg.arg1 = post_id;
                 try {
                     msg.obj = new Api.WeibaApi().getDeleWeiba(post_id);
                 } catch (ApiException e) {
@@ -214,7 +289,7 @@
         // whose handler notifies the adapter.
         initview();
         initListener();
-        loadWeiba();
+        loadWeiba(0);
     }
 
     private void initview() {
@@ -250,20 +325,14 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor and load flag before loadWeiba makes the request fetch the
-                // first page. Clearing booleanList after starting the thread is still in time,
-                // because the reply is handled later on this same main thread.
-                max_id = 0;
-                list.clear();
-                adapterArticleEdit.notifyDataSetChanged();
-                load = true;
-                loadWeiba();
-                booleanList.clear();
+                // The loaded drafts, their flags and the cursor stay until the first page arrives,
+                // so a failed refresh leaves the list as it was.
+                loadWeiba(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadWeiba();
+                loadNextPage();
             }
         });
 
@@ -281,16 +350,15 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read at the long press, because the list may change while the dialog is open.
+                final int post_id = list.get(position - 1).getPost_id();
 
                 PopUpWindowAlertDialog.Builder build = new PopUpWindowAlertDialog.Builder(view.getContext());
                 build.setMessage("是否删除", 15);
                 build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored before the request so the 605 branch knows which row to remove
-                        // once the server confirms.
-                        dele = position - 1;
-                        DeleWeiba(list.get(dele).getPost_id());
+                        DeleWeiba(post_id);
                     }
                 });
                 build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
